The arithmetic helpers only return exact results, so a product carries as many decimals as both inputs together: "12.35" times "2.55" comes back as 31.4925. Screens that show money then have to trim the value themselves after each call, and it is easy to forget. Let callers state how many decimal places they want and which rounding mode applies when they add, subtract or multiply two numeric strings, or multiply a string by a double. Rounding must act once, on the exact result, never on the inputs. Calls that give no precision must return exactly what they return today.

The string helpers all have the same shape: build a BigDecimal from each argument, hand the pair to the matching decimal method, and return what comes back. Nothing in that path lets the caller say how many decimals the answer should have. For a general exact sum that is fine, but for an amount shown to a user it leaves the last step undone.

Multiplication shows the gap most clearly, because the scale of a product is the sum of the scales of its factors. The comment in multiplyStringAndDouble says so itself, with "1.5" × 2.0 giving 3.00. A price with two decimals times a quantity with two decimals therefore always arrives with four. Addition and subtraction are milder, since the result takes the larger of the two scales, but one operand with three decimals is still enough to produce a third decimal in the total.

Callers already feel this. PigletBidDialog follows multiplyStrings with a setScale to two places and RoundingMode.DOWN for some of its totals, and for another total it goes straight to toPlainString with no rounding at all. Whether that difference is intended would have to be checked there, but it shows that precision is a normal part of the request and belongs next to the arithmetic.

I want the precision to be an optional part of the call, so I give addStrings, multiplyStrings, subtractStrings and multiplyStringAndDouble a second form that takes a scale and a RoundingMode. Keeping the same names makes the connection obvious, and the different number of parameters means no existing two-argument call can become ambiguous. The two-argument forms keep their bodies as they are, so their results and their scales do not move.

One tempting shortcut is to fix the answer at two decimals rounded down inside multiplyStrings, as that is what one screen does. I reject it because it would silently change every caller that takes the exact product, and because truncation is a policy and not a fact of arithmetic. Another total may well want HALF_UP, and a weight may want three decimals. Asking for both values makes the choice readable at the call site, and RoundingMode is a standard type, so nobody has to learn a new vocabulary for it.

The order of work matters more than the signature. Each new form that takes two strings calls the exact version first and applies setScale to what it returns, and the mixed form delegates to the new multiplyStrings. Rounding the operands first would look equivalent and would be wrong: "0.005" plus "0.005" is exactly 0.010, which cut to two places with DOWN gives 0.01, whereas cutting each operand first gives 0.00 plus 0.00. Delegating to the exact method also means that parsing stays in one place, so malformed text still fails in the BigDecimal constructor just as it does for the exact form.

For a concrete product, multiplyStrings("12.35", "2.55") gives 31.4925 today, and that call still gives 31.4925 afterwards. With a scale of 2 and RoundingMode.DOWN the new form gives 31.49. For the mixed version, multiplyStringAndDouble("19.99", 0.35) gives 6.9965; with two places it becomes 6.99 under DOWN and 7.00 under HALF_UP. The double still goes through String.valueOf before anything else happens, so the rounding sees 6.9965 and not the tail of a binary expansion.

Some edge cases follow directly from setScale, and I leave them to it. A scale larger than the result needs pads with zeros, which suits money. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which is the right answer for someone who asks for that mode. A negative scale rounds to tens or hundreds and is legal. Subtraction can go below zero, and there DOWN moves towards zero: "1" minus "1.005" is -0.005, which becomes 0.00 with DOWN but -0.01 with FLOOR. That is worth a short comment beside the subtraction, because DOWN is easily read as "towards the smaller number".

I do not add the same option to the methods that take two BigDecimal values. Someone who already holds BigDecimal objects is working with that type directly and probably has setScale at hand, whereas the string forms are where raw input turns into a number. Mixed string and double multiplication is included because its scale grows in the same way as any other product. Widening the option further can wait until something needs it.

Tests should pin the exact forms first, comparing with equals so that scale counts: 31.4925 and 3.00 must come back unchanged. Then they should cover each rounded form with DOWN and HALF_UP, the "0.005" plus "0.005" case that proves the operands are left alone, the negative difference under DOWN and FLOOR, a case where zeros are padded, and UNNECESSARY throwing when a digit would be dropped. Existing callers need no change and can adopt the new form whenever it suits them.

@@ -1,6 +1,7 @@
 package com.ixtetor.iorder.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalOps {
     /**
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 将两个字符串表示的数执行加法运算，并按指定的小数位数和舍入方式处理结果
+     *
+     * @param a 第一个数
+     * @param b 第二个数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 结果（BigDecimal类型）
+     */
+    public static BigDecimal addStrings(String a, String b, int scale, RoundingMode roundingMode) {
+        // Only the exact sum is rounded, never the operands: "0.005" + "0.005" to 2 places is 0.01.
+        return addStrings(a, b).setScale(scale, roundingMode);
+    }
+
+    /**
      * 将两个BigDecimal类型数据执行加法运算
      *
      * @param num1 第一个数
@@ -64,6 +79,20 @@
     }
 
     /**
+     * 将字符串表示的数与double类型的数据相乘，并按指定的小数位数和舍入方式处理结果
+     *
+     * @param a 第一个数
+     * @param b 第二个数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 结果（BigDecimal类型）
+     */
+    public static BigDecimal multiplyStringAndDouble(String a, double b, int scale,
+                                                     RoundingMode roundingMode) {
+        return multiplyStrings(a, String.valueOf(b), scale, roundingMode);
+    }
+
+    /**
      * 将两个字符串表示的数执行乘法运算
      *
      * @param a 第一个数
@@ -74,6 +103,20 @@
         BigDecimal num1 = new BigDecimal(a);
         BigDecimal num2 = new BigDecimal(b);
         return multiplyDecimals(num1, num2);
+    }
+
+    /**
+     * 将两个字符串表示的数执行乘法运算，并按指定的小数位数和舍入方式处理结果
+     *
+     * @param a 第一个数
+     * @param b 第二个数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 结果（BigDecimal类型）
+     */
+    public static BigDecimal multiplyStrings(String a, String b, int scale, RoundingMode roundingMode) {
+        // The exact product is rounded once, e.g. "12.35" × "2.55" to 2 places with DOWN is 31.49.
+        return multiplyStrings(a, b).setScale(scale, roundingMode);
     }
 
     /**
@@ -116,6 +159,20 @@
     }
 
     /**
+     * 将两个字符串表示的数执行减法运算，并按指定的小数位数和舍入方式处理结果
+     *
+     * @param a 被减数
+     * @param b 减数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 结果（BigDecimal类型）
+     */
+    public static BigDecimal subtractStrings(String a, String b, int scale, RoundingMode roundingMode) {
+        // The difference may be negative: DOWN then rounds towards zero, FLOOR away from it.
+        return subtractStrings(a, b).setScale(scale, roundingMode);
+    }
+
+    /**
      * 将两个BigDecimal类型数据执行减法运算
      *
      * @param num1 被减数
